The scrollbar thumb drawn by branch 6 of ActionFunction has fixed looks. It is at least 28 dp long, 3 dp wide and fades to at most 0.62 alpha. It is also drawn when the content cannot scroll at all, and then it fills the whole track. Screens that want a thicker or more visible thumb, or no thumb when nothing scrolls, cannot ask for that.

Make these thumb settings selectable when the function is built. Every existing way of building the function must keep drawing exactly what it draws now, and other branches must not be affected.

Branch 6 takes the canvas as its argument, the scroll states from owner and an animated value from payload. It reads the track length from the low 32 bits of the packed canvas size. The thumb length is height * height / (viewport size + height), clamped to at least canvas.dpToPx(28) and at most the track. The offset scales the free track by content size over viewport size, and is left at 0 when the viewport size is 0. It then draws a white vertical line down the middle of the canvas. The line's alpha is the animated value times 0.62F and its stroke is canvas.dpToPx(3). All three numbers are literals inside the branch, so the only way to get a different thumb would be a new copy of the branch.

The fully scrollable case is fine. The weak spot is content that does not scroll. With a viewport size of 0 the length formula becomes height * height / height, which is the whole track. The clamp leaves that alone and the offset stays 0. For a 400 px track that means a line from y = 0 to y = 400: a full-height bar that tells the user nothing. I want that to be something a caller can turn off, while the default keeps drawing it, because current screens probably rely on the present look.

The function has only two operands, and both are already used by this branch. owner must be ScrollStates and payload must be the AnimatedState, or the casts throw. I cannot hide the settings in either of them without changing what callers pass. So the settings need their own slot. I will give it a type instead of a third generic Object, because no other branch needs it. A small public static nested class, ScrollbarStyle, holds the minimum thumb length in dp, the thumb width in dp, the peak alpha and a flag that hides the thumb when nothing scrolls. ScrollbarStyle.DEFAULT carries 28, 3, 0.62F and false, so the default style reproduces today's drawing exactly. 0.62F stays a float literal, so the product with the animated value is bit-for-bit the same.

For the storage I add a final field, scrollbarStyle, and a four-argument constructor (int, Object, Object, ScrollbarStyle) that falls back to DEFAULT when given null. The existing three-argument constructor delegates to it with null. Every current call, such as new ActionFunction(7, fontResolver, textLayout), new ActionFunction(8, previewLoader, lifecycleOwner) or the branch-24 instance built inside branch 26, keeps the same arguments and behaviour. There is no ambiguity at the call sites, since three arguments never match the new four-argument signature. The id-25 constructor also has to assign the final field, and it stores DEFAULT. Because of that the field is never null, and branch 6 can read it without a check on each draw.

I considered making the default constructor read the style from a static setting instead. That would change every scrollbar in the program at once and would make the drawing depend on global state. A per-instance value matches how the rest of this class works: each instance reads only its own operands.

Inside branch 6 the style is read once at the top. The hide check comes right after the scroll states are cast and before any length is computed. When hideWhenNotScrollable is set and scrollStates.viewport.size() returns 0, the branch returns Done.INSTANCE without calling drawLine. With the flag off, control falls through to the same computation as before. The zero-viewport guard on the offset stays in place for that path. The minimum length becomes canvas.dpToPx(style.minThumbLengthDp). The alpha multiplier becomes style.maxAlpha, and the stroke width becomes canvas.dpToPx(style.thumbWidthDp). The packing of the two end points, the 1 and 480 trailing arguments and the 14 passed to ColorValues.copy stay exactly as they are.

Here are two worked inputs. A 400 px track with viewport size 600 and content size 300 gives a 160 px thumb at offset 120 under both the current lines and the default style. With the animated value at 1.0 the alpha is 0.62. A style with maxAlpha 0.9 gives the same geometry at alpha 0.9. A style with a minimum of 200 dp would lengthen the thumb to whatever 200 dp converts to on the canvas, capped at 400. The second input is the same track with viewport size 0. Today, and under the default style, it draws a 400 px line from 0 to 400. A style with the hide flag draws nothing and returns Done.INSTANCE.

The style constructor validates its values so that bad input fails at construction rather than at draw time. A negative minimum length is rejected. So is a width that is zero or below, because a zero stroke would draw nothing while still going through the full computation. An alpha outside 0 to 1 is rejected as well, and the check is written as a negated range test so that NaN is rejected too. A minimum longer than the track needs no guard: the existing clamp to height already handles it, and the thumb simply fills the track.

The comments inside branch 6 describe the fixed numbers, so they have to follow. The note above the length calculation says "at least 28", and the note above drawLine says the alpha is times 0.62 and the line is 3 dp wide. Both will instead describe the style's values, with the defaults named. The class header mentions the constructors, so it will also mention the new one and say that only branch 6 reads the style.

The other branches are untouched. They never read the new field, so a style passed with an id other than 6 is ignored, and the four-argument constructor's comment says so. The default set-lookup branch is reached the same way as before, since dispatchId is still assigned from the first argument.

A test should pin down several things. A function built with the three-argument constructor and one built with an explicit DEFAULT must produce the same drawLine call for the 400/600/300 input: same colour alpha, same end points, same stroke. A null style must behave like DEFAULT. With hideWhenNotScrollable set and viewport size 0, drawLine must not be called at all. With the flag set but viewport size 600, the thumb must still be drawn normally. Finally, the constructor must throw IllegalArgumentException for a negative minimum, a zero width, an alpha of 1.5 and an alpha of NaN.

@@ -6,7 +6,8 @@
  * observers, and copy tracked entries into a collector's sink. No state is shared between
  * instances; each branch reads only its own owner, payload and argument, and most return
  * Done.INSTANCE. Branch 26 builds a branch-24 instance at draw time, and the second constructor
- * fixes the id at 25.
+ * fixes the id at 25. A four-argument constructor also takes a scrollbar style, which only branch
+ * 6 reads; the other constructors use the default style.
  */
 package app.payment.result;
 
@@ -178,11 +179,25 @@
      * Second per-branch operand, cast in the same way as owner.
      */
     public final Object payload;
+    /**
+     * Thumb settings for branch 6. Never null; unless a style is passed explicitly this is
+     * ScrollbarStyle.DEFAULT, a thumb at least 28 dp long, 3 dp wide and at most 0.62 alpha.
+     */
+    public final ScrollbarStyle scrollbarStyle;
 
     public ActionFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a thumb style for branch 6. A null style falls
+     * back to ScrollbarStyle.DEFAULT, and every other branch ignores it.
+     */
+    public ActionFunction(int i, Object obj, Object obj2, ScrollbarStyle style) {
         this.dispatchId = i;
         this.owner = obj;
         this.payload = obj2;
+        this.scrollbarStyle = style != null ? style : ScrollbarStyle.DEFAULT;
     }
 
     /**
@@ -193,6 +208,7 @@
         this.dispatchId = 25;
         this.owner = scaleState;
         this.payload = mutableState;
+        this.scrollbarStyle = ScrollbarStyle.DEFAULT;
     }
 
     @Override
@@ -299,9 +315,17 @@
                 // horizontally.
                 float height = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
                 ScrollStates scrollStates = (ScrollStates) this.owner;
-                // Thumb length follows the visible share of the content, at least 28 and at most the track
+                ScrollbarStyle style = this.scrollbarStyle;
+                // A zero viewport size means the thumb would fill the whole track, since the
+                // length below works out to height * height / height. A style that hides the thumb
+                // for such content draws nothing at all.
+                if (style.hideWhenNotScrollable && scrollStates.viewport.size() == 0) {
+                    return Done.INSTANCE;
+                }
+                // Thumb length follows the visible share of the content, at least the style's
+                // minimum (28 dp by default) and at most the track
                 float thumbLength = height * height / (scrollStates.viewport.size() + height);
-                float minLength = canvas.dpToPx(28);
+                float minLength = canvas.dpToPx(style.minThumbLengthDp);
                 if (thumbLength < minLength) {
                     thumbLength = minLength;
                 }
@@ -315,14 +339,15 @@
                 if (scrollStates.viewport.size() != 0) {
                     thumbOffset = (height - thumbLength) * ((float) scrollStates.content.size() / scrollStates.viewport.size());
                 }
-                // The line is white, with alpha equal to the animated value times 0.62, and 3 dp
-                // wide. It runs vertically from the offset to offset plus length, and each point
+                // The line is white, with alpha equal to the animated value times the style's
+                // maxAlpha (0.62 by default), and as wide as the style's thumb width (3 dp by
+                // default). It runs vertically from the offset to offset plus length, and each point
                 // is packed with x in the high 32 bits and y in the low 32 bits.
-                Painter.drawLine(canvas, ColorValues.copy(ColorValues.White, ((Number) ((AnimatedState) this.payload).getValue()).floatValue() * 0.62F, 14),
+                Painter.drawLine(canvas, ColorValues.copy(ColorValues.White, ((Number) ((AnimatedState) this.payload).getValue()).floatValue() * style.maxAlpha, 14),
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) / 2.0F) << 32
                         | Float.floatToRawIntBits(thumbOffset) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) / 2.0F) << 32
-                        | Float.floatToRawIntBits(thumbOffset + thumbLength) & 0xffffffffL, canvas.dpToPx(3), 1, 480);
+                        | Float.floatToRawIntBits(thumbOffset + thumbLength) & 0xffffffffL, canvas.dpToPx(style.thumbWidthDp), 1, 480);
                 return Done.INSTANCE;
             }
             case 7: {
@@ -723,4 +748,35 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Sizing and visibility settings for the scrollbar thumb drawn by branch 6. Lengths and widths
+     * are in dp and converted by the canvas at draw time; maxAlpha scales the animated value.
+     */
+    public static final class ScrollbarStyle {
+        /** At least 28 dp long, 3 dp wide, at most 0.62 alpha, drawn even when nothing scrolls. */
+        public static final ScrollbarStyle DEFAULT = new ScrollbarStyle(28, 3, 0.62F, false);
+
+        public final int minThumbLengthDp;
+        public final int thumbWidthDp;
+        public final float maxAlpha;
+        /** When set, no thumb is drawn while the viewport size is zero. */
+        public final boolean hideWhenNotScrollable;
+
+        public ScrollbarStyle(int minThumbLengthDp, int thumbWidthDp, float maxAlpha, boolean hideWhenNotScrollable) {
+            if (minThumbLengthDp < 0) {
+                throw new IllegalArgumentException("minThumbLengthDp must not be negative: " + minThumbLengthDp);
+            }
+            if (thumbWidthDp <= 0) {
+                throw new IllegalArgumentException("thumbWidthDp must be positive: " + thumbWidthDp);
+            }
+            if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("maxAlpha must be within 0..1: " + maxAlpha);
+            }
+            this.minThumbLengthDp = minThumbLengthDp;
+            this.thumbWidthDp = thumbWidthDp;
+            this.maxAlpha = maxAlpha;
+            this.hideWhenNotScrollable = hideWhenNotScrollable;
+        }
+    }
 }
